An exercise stores a minimum and maximum repetition count for each of four levels, but they can only be read through eight separate per-level getters. Code that knows the user's level as a number has to branch on it by hand, and a level outside one to four fails silently somewhere else. Exercises need a way to give the repetition range for a level number, rejecting unknown levels, and to bring a proposed repetition count into that range. Missing bounds should leave that side open. Existing getters and stored fields must not change.

The record carries level1minReps through level4maxReps as eight boxed Integer fields, filled by Gson from JSON keys of the same names and persisted by Realm. Lombok generates one getter per field, so the only way to read the range for a level is to pick the right getter by name. Its comment already frames them as one concept, "each of the four levels has its own minimum and maximum repetition count", but the code offers nothing that treats them that way. Any caller holding the user's level as a number has to switch on it, and each caller that does so repeats the same mapping and decides for itself what an unexpected level means.

I want two lookups keyed by level number, getMinReps(int) and getMaxReps(int), plus clampReps(int, int), which moves a proposed count into the level's range. Every method rests on this class's own fields. The level bounds become public static final constants MIN_LEVEL and MAX_LEVEL, set to 1 and 4, so callers can loop over levels without hard-coding four. Realm ignores static fields, so the constants do not become part of the stored schema. The new methods take parameters and are not field accessors, so Realm does not treat them as properties either. The file already has several non-field methods under the "Non DB fields" comment, so this follows a pattern the class already uses.

I considered an array or map of ranges built from the fields. That would duplicate state inside a RealmObject, or need ignored fields that go stale when Realm refreshes the managed object. A switch over the existing fields reads them through Realm's accessors every time, so it always reflects what is stored. The file's getTitle reads its field directly in the same way. Renaming or merging the eight fields is off the table. Their serialized names are the JSON keys from the server and the Realm column names, and changing them would break both.

For an invalid level I throw IllegalArgumentException from a private static checkLevel helper, with the message "Unknown level " followed by the number. Returning null would be ambiguous, because null already means the JSON had no value for a valid level. Both getters call checkLevel inside the switch expression, so level 0 or 5 fails before any field is read. Because checkLevel has already limited the value to 1 through 4, the default branch handles level 4.

The getters return the boxed Integer unchanged, including null. Inventing a default such as zero would hide missing data. clampReps returns a primitive int and treats a missing bound as no limit on that side. It applies the maximum first and the minimum second. If the data is inconsistent, with min greater than max, the result is the minimum. I document that rather than add a check: the repetition goal probably exists to make the user do at least the minimum, so the minimum winning seems the safer outcome.

Take level 1 with level1minReps 5 and level1maxReps 10. Today a caller with a proposed count of 12 has to call getLevel1maxReps by name and compare. With the new method, clampReps(1, 12) returns 10, clampReps(1, 3) returns 5, and clampReps(1, 7) returns 7. If level 2 has both fields null, getMinReps(2) and getMaxReps(2) return null and clampReps(2, 7) returns 7 unchanged. clampReps(0, 7) throws IllegalArgumentException with the message "Unknown level 0".

Nothing existing changes. The Lombok getters and setters for the per-level fields still exist, and getTitle, getDescription and the media-name methods are untouched. Callers that rely on getTitle for sorting, on session titles, or on getLocalUri and getRemoteVideoPath for playback keep getting exactly what they get now. CoachingAlgorithm iterates today's exercises and is probably where per-level reps are chosen. It could move to the new methods later, but that is outside this file and not required.

The comment on the level fields must be updated so it points readers to the level-number accessors. The level1Priority note stays as it is, because only level 1 has a priority and I am not adding a level-keyed priority lookup. Inventing priorities for other levels would claim data that does not exist.

A test should build an Exercise without Realm involvement, since the unmanaged constructor is used that way elsewhere. It should set distinct values on all eight fields and check that getMinReps and getMaxReps return each one for levels 1 through 4, which catches a swapped case branch. It should check that levels 0 and 5 throw, and that clampReps handles the range in the worked example. It should also check that a null bound leaves its side open, and that min greater than max yields the min.

One detail on style: the file puts the opening brace directly after the closing parenthesis in its hand-written methods, as in "getVideoURL(){", and uses plain Javadoc comments above them. I follow that layout for the new methods and keep the four-space indentation.

@@ -26,6 +26,12 @@
 @Setter
 public class Exercise extends RealmObject {
 
+    /**
+     * Lowest and highest coaching level that carries its own repetition range.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 4;
+
     @Expose
     @SerializedName("size")
     private String size;
@@ -65,7 +71,7 @@
 
     /**
      * Only level 1 has a priority; each of the four levels has its own minimum and maximum
-     * repetition count.
+     * repetition count, also readable by level number through getMinReps(int) and getMaxReps(int).
      */
     @Expose
     @SerializedName("level1Priority")
@@ -183,6 +189,32 @@
     }
 
     /**
+     * Minimum repetition count for the given level, from MIN_LEVEL to MAX_LEVEL. Returns null when
+     * no value was supplied for that level; any other level throws IllegalArgumentException.
+     */
+    public Integer getMinReps(int level){
+        switch (checkLevel(level)){
+            case 1: return level1minReps;
+            case 2: return level2minReps;
+            case 3: return level3minReps;
+            default: return level4minReps;
+        }
+    }
+
+    /**
+     * Maximum repetition count for the given level; same level range and null handling as
+     * getMinReps.
+     */
+    public Integer getMaxReps(int level){
+        switch (checkLevel(level)){
+            case 1: return level1maxReps;
+            case 2: return level2maxReps;
+            case 3: return level3maxReps;
+            default: return level4maxReps;
+        }
+    }
+
+    /**
      * Null when the StorageService check finds no file named getVideoURL(); otherwise it returns a
      * Uri made of the app files directory path, a slash, and that filename.
      */
@@ -191,6 +223,23 @@
             return Uri.parse(SnorefreeApplication.instance.getFilesDir().getAbsolutePath()+"/"+getVideoURL());
         }
         return null;
+    }
+
+    /**
+     * Brings a repetition count into the min/max range of the given level. A missing bound leaves
+     * that side unrestricted, so an exercise without any range returns reps unchanged. If the
+     * minimum exceeds the maximum, the minimum wins.
+     */
+    public int clampReps(int level, int reps){
+        Integer min = getMinReps(level);
+        Integer max = getMaxReps(level);
+        if (max != null && reps > max){
+            reps = max;
+        }
+        if (min != null && reps < min){
+            reps = min;
+        }
+        return reps;
     }
 
     public void setTitle(String title) {
@@ -214,5 +263,12 @@
         return description != null ? description.replace("<br/>","\n") : "";
     }
 
+    private static int checkLevel(int level){
+        if (level < MIN_LEVEL || level > MAX_LEVEL){
+            throw new IllegalArgumentException("Unknown level " + level);
+        }
+        return level;
+    }
+
 
 }
